In a secondary process, ad SDK start-up can leave WebView on the default data directory. WebView accepts a directory suffix only until it is first used in that process, yet today the suffix is chosen after MAX init has been posted and the mode-specific SDK setup has run. If either touches WebView first, the call fails, is only logged, and two processes end up sharing one directory. Saved keywords have a similar race with MAX. Start-up should have the WebView directory and the restored keywords in place before any ad SDK starts, with everything else behaving as now.

The start-up sequence is supposed to prepare the process and then start the ad SDKs, but the WebView part comes too late. After the config is loaded, MAX init goes to the main looper, then keywords are restored, then `AdSdkInitializer.initialize(mode)` runs on the default dispatcher. Only after all that does the code call `WebView.setDataDirectorySuffix`. The comment at the top describes the same order, so it documents the problem instead of guarding against it.

The platform rule is strict here. `setDataDirectorySuffix` has to be called before WebView is used in the process, and it throws `IllegalStateException` otherwise. Ad SDKs commonly use WebView for creatives or for reading the user agent, so both the posted MAX runnable and the mode-specific setup are likely to get there first. Whether they do depends on timing and on the mode, which makes the fault intermittent.

When it goes wrong, it goes wrong quietly. The surrounding `catch (e: Throwable)` turns the exception into a log line beginning `handleWebView error : `, and `webViewSuffixSet` stays false. The process then carries on with the default directory. From API 28 on, the platform does not support two processes using WebView with the same directory, and the second one can crash at a point far away from this code.

Take a process named `com.example.app:sync` in package `com.example.app` on API 30. Under the present lines, MAX init is queued first. If its runnable creates a WebView before the coroutine reaches the suffix, the call throws, the message is logged and the flag remains false. Under the new order the names are compared straight after config loading, the suffix becomes `com.example.app:sync`, the flag turns true, and only then is MAX queued.

For the main process, the process name and the package name are both `com.example.app`. Today no suffix is set and the flag becomes true, and that result is the same afterwards. On API 27 the version check is false, so neither the suffix nor the flag is touched, before or after. The conditions themselves are correct; only the moment at which they are evaluated is wrong.

The keywords have a milder form of the same ordering problem. MAX init is posted before the `AdKeywordManager` instance is even fetched, so on a background dispatcher the main thread can run the MAX runnable while the saved values are still being read. Anything in that runnable, or in what it sets off, that reads the keywords would probably find them unset. I have not confirmed that the runnable reads them, but restoring saved state before starting its likely consumer costs only a preferences read.

So the order I want is config, WebView directory, keywords, MAX, mode-specific setup, AdMob. I post MAX right after the keyword step and right before `initialize(mode)`. That keeps MAX ahead of the mode-specific setup as it is today, in case that setup relies on MAX init having been queued already. AdMob still comes last, and the check against `InitState.INITIALIZED` still decides whether it runs at all.

I considered putting the WebView step ahead of config loading, which would narrow the window further. The step needs `AdConfig.context`, though, and the header states that config loads first because every later step reads `AdConfig`. The context may well be set earlier than that, but I would have to check it, and a wrong guess would break the very step I am trying to make reliable. Directly after `loadConfig()` is early enough to precede every SDK start in this sequence.

Another option is to leave the order alone and retry when the suffix call fails. That cannot work, because once WebView is in use in the process the suffix is refused for good. Delaying the MAX post by some fixed time would only hide the race, and it would do nothing for the mode-specific setup, which runs before the suffix even when MAX has no app id configured. Ordering is the only real remedy.

I put the directory logic into a private function, `setUpWebViewDataDirectory`, so that its timing constraint sits in a comment next to the code it protects and the start-up sequence reads as a list of steps. The body keeps its conditions, its log text and its broad catch. The one tidy-up is that the context, currently read once as a bare expression and again for the package name, is held in a local. A failure to obtain it is still caught inside the function. The header comment has to describe the new order, and `runSdkInit` gets a short note so that nobody shuffles the steps back.

One consequence deserves mention. Since MAX is now posted after the keyword step, an unexpected exception escaping from that step would also prevent MAX from starting, whereas today MAX would already be queued by then. Such an exception already aborts the mode-specific setup and AdMob, so start-up is broken in that case anyway, and I do not think it justifies another catch. The WebView step cannot cause this, because it swallows its own failures. The launch in the Application with mode 0 needs no change, since the signature of `runSdkInit` stays as it is.

A test should pin down the order and not the individual calls. With a process name different from the package name on API 28 or later, the suffix should be applied and `webViewSuffixSet` should be true before the main looper receives the MAX runnable and before `initialize(mode)` is entered. A second case should hold the main looper, check that the keywords are marked initialized when the runnable arrives, and confirm that an empty MAX app id still posts nothing. A third should run the sequence twice and see the suffix set only once.

@@ -1,10 +1,10 @@
 /*
  * Runs ad SDK start-up as a suspend sequence, used through SdkInitCoroutine as the Application's
  * init block. Config is loaded first on the IO dispatcher, because every later step reads
- * AdConfig. MAX init is then posted to the main thread and saved keywords are restored into
- * AdKeywordManager. After that, AdSdkInitializer.initialize(mode) runs on the default dispatcher
- * and the WebView data directory is set up. AdMob init runs last unless the state is already
- * INITIALIZED.
+ * AdConfig. The WebView data directory is set up next and saved keywords are restored into
+ * AdKeywordManager, so that both are in place before any ad SDK starts. MAX init is then posted
+ * to the main thread and AdSdkInitializer.initialize(mode) runs on the default dispatcher. AdMob
+ * init runs last unless the state is already INITIALIZED.
  */
 package ads.consent
 
@@ -29,20 +29,18 @@
     override suspend fun invoke(scope: CoroutineScope) = runSdkInit(mode)
 }
 
+/**
+ * Runs the start-up steps in order. The order matters: the WebView data directory and the saved
+ * keywords must be ready before MAX, the [mode]-specific SDKs or AdMob are started, because an ad
+ * SDK may use WebView as soon as it runs.
+ */
 suspend fun runSdkInit(mode: Int) {
     withContext(Dispatchers.IO) {
         loadConfig()
     }
 
-    // MAX SDK init on main thread
-    val ctx = AdConfig.context
-    val max = Mediation.MAX
-    if (!TextUtils.isEmpty(AdConfig.getAppId(max))) {
-        val key = AdConfig.getAppId(max)
-        if (key != null && !key.isEmpty()) {
-            Handler(Looper.getMainLooper()).post(DispatchRunnable(max, 1, key, ctx))
-        }
-    }
+    // WebView data directory, while no ad SDK has been started yet
+    setUpWebViewDataDirectory()
 
     // Keywords/user properties load
     val keywords = AdKeywordManager.getInstance()
@@ -85,19 +83,40 @@
         keywords.initialized = true
     }
 
+    // MAX SDK init on main thread, now that the WebView directory and the keywords are in place
+    val ctx = AdConfig.context
+    val max = Mediation.MAX
+    if (!TextUtils.isEmpty(AdConfig.getAppId(max))) {
+        val key = AdConfig.getAppId(max)
+        if (key != null && !key.isEmpty()) {
+            Handler(Looper.getMainLooper()).post(DispatchRunnable(max, 1, key, ctx))
+        }
+    }
+
     // Mode-specific SDK setup on the default dispatcher
     withContext(Dispatchers.Default) {
         AdSdkInitializer.initialize(mode)
     }
 
-    // Give secondary processes their own WebView data directory
+    // Initialize if not done yet
+    if (AdSdkInitializer.initState == InitState.INITIALIZED) {
+        return
+    }
+    AdSdkInitializer.initializeAdMob()
+}
+
+/**
+ * Gives secondary processes their own WebView data directory. WebView accepts a suffix only until
+ * it is first used in the process, so this has to run before any ad SDK is started.
+ */
+private fun setUpWebViewDataDirectory() {
     try {
-        AdConfig.context
+        val context = AdConfig.context
         // The suffix is set once, and only on API 28 and above, where getProcessName exists. The
         // main process, whose name equals the package name, keeps the default directory.
         if (!AdSdkInitializer.webViewSuffixSet && Build.VERSION.SDK_INT >= 28) {
             val processName = android.app.Application.getProcessName()
-            val packageName = AdConfig.context.packageName
+            val packageName = context.packageName
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName.toString())
             }
@@ -106,10 +125,4 @@
     } catch (e: Throwable) {
         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.O0ooooOoO00o("handleWebView error : " + e.message)
     }
-
-    // Initialize if not done yet
-    if (AdSdkInitializer.initState == InitState.INITIALIZED) {
-        return
-    }
-    AdSdkInitializer.initializeAdMob()
 }
